The dialog helpers in the JavaFX test support always act on the first showing window that has a message label. A test cannot say which dialog it expects. If an earlier dialog is still open, or a different dialog appears than the one the test is written for, the helper silently answers or closes the wrong one. When no matching dialog ever appears, the failure says only "timed out".

Tests should be able to name the message of the dialog they want to answer or close. They should also be able to list the dialogs currently open. A timeout should report what was expected and which dialogs were actually showing. Existing calls must keep working.

Today `answerDialog` and `closeDialog` both start with `await(() -> dialog() != null)` and then act on whatever `dialog()` returns. `dialog()` takes the first showing window whose root has a `#lblMessage` node, in `Window.getWindows()` order. Nothing ties that window to the dialog the test has in mind. `answerDialog` does return the label's text, so a careful test can assert on it afterwards. By then the button has already been fired on that window, and the program has moved on down whatever path that answer leads to.

The weakness is sharpest when two dialogs overlap, or when a test expects a dialog that never comes because another one came instead. Here is an example. One dialog with message "A" is showing, and the test wants to press `btnLeft` on a dialog with message "B". `answerDialog("btnLeft")` presses `btnLeft` on "A" at once and returns "A". The misfire is only caught if the test asserts on the return value. Even then the wrong button press has already happened. If no dialog shows at all, `awaitOffFx` fails after its 60 s with the bare text "timed out". That says nothing about what was awaited.

What I want is for a test to pass the exact message it expects. The helpers should then wait for that dialog specifically, and leave others alone. With a message given, `answerDialog("B", "btnLeft")` keeps polling while only "A" is showing. If "B" appears within the wait, it presses the button on "B" and returns "B". If "B" never appears, it fails with "timed out waiting for the dialog 'B'; showing [A]". That points straight at the cause.

I keep `answerDialog(String button)` and `closeDialog()` with their current behaviour. They delegate to new overloads with a null message, and null means any dialog, exactly as `dialog()` matches now. Every existing call site keeps compiling and still gets the first showing dialog. I also considered matching by substring rather than exact text. Exact equality is simpler to reason about, and it gives the test a precise assertion for free. A test that wants looser matching can still pass null and check the returned text as it does today.

To share the "is this a diagnostic dialog" test between the lookup and a listing, I split `dialog()` into three pieces. A stream of showing windows with a `#lblMessage` node keeps the existing filter unchanged. A small helper reads the label's text. `dialog(String message)` filters that stream by message. The cast of the lookup result to `Label` already appears in `answerDialog`, so reading the text the same way in the helper adds no new assumption. This needs `java.util.stream.Stream` imported.

For the listing, a public `dialogMessages()` returns the messages of all showing dialogs, in window order. Window state is changed on the application thread, so it reads that state through `onFx`, like `await` does. It must therefore be called from a test thread, never from the application thread, which matches how `onFx` already warns about itself. Besides feeding the timeout text, it lets a test assert that no dialog is open after a step. Today that can only be approximated by waiting and hoping.

The improved timeout message comes from a private wait helper. It wraps `await(() -> dialog(message) != null)`, catches the `AssertionError` that `awaitOffFx` raises through `assertTrue`, and rethrows a new `AssertionError` with the expected dialog and the list of showing dialogs. The original error stays attached as the cause. The timeout length and the polling are unchanged, because they still come from `awaitOffFx`. The only difference a caller notices is the failure text. The no-argument forms now fail with "timed out waiting for a dialog; showing []" instead of "timed out". I think that is acceptable, and it should be called out, since it is test output rather than program behaviour. Only the timeout assertion is caught. An exception thrown by a condition still surfaces through `onFx` as before.

There are a few edge cases. A dialog whose label text is null never equals a non-null message. With a null message it still matches, just as it does today. Between the wait and the `onFx` block the dialog could close. In that case `dialog(message)` would return null there. That race exists in the current code with `dialog()` as well, and I leave it as it is. The answer path still reads the message after firing the button, as it does now, so the returned text means the same thing.

Several comments need mending. The note that "A dialog is recognised by its #lblMessage label" moves to the stream of dialogs, where that recognition now lives. The comment on the lookup is rewritten to describe the message filter and the null case. The Javadoc of the new overloads states that null means any dialog.

A test of the helpers themselves should pin down three things. With a message given, a different showing dialog is left untouched. With the expected dialog showing, its button is pressed and its message is returned. `dialogMessages()` returns an empty list when nothing is open. Existing tests in the action and pane suites need no change, but they can now name the dialogs they step through.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -134,12 +135,23 @@
 	 * @param button fx:id of the button, btnLeft or btnRight
 	 */
 	public static String answerDialog(String button) throws Exception {
-		// A dialog is recognised by its #lblMessage label.
-		await(() -> dialog() != null);
+		return answerDialog(null, button);
+	}
+
+	/**
+	 * Waits for the diagnostic dialog that shows the given message, presses
+	 * one of its buttons and returns its message.
+	 *
+	 * @param message the dialog's exact message, or null for any dialog
+	 * @param button fx:id of the button, btnLeft or btnRight
+	 */
+	public static String answerDialog(String message, String button) throws Exception {
+		awaitDialog(message);
 		return onFx(() -> {
-			Parent root = dialog().getScene().getRoot();
+			Window window = dialog(message);
+			Parent root = window.getScene().getRoot();
 			((Button) root.lookup("#" + button)).fire();
-			return ((Label) root.lookup("#lblMessage")).getText();
+			return messageOf(window);
 		});
 	}
 
@@ -148,9 +160,19 @@
 	 * button.
 	 */
 	public static void closeDialog() throws Exception {
-		await(() -> dialog() != null);
+		closeDialog(null);
+	}
+
+	/**
+	 * Waits for the diagnostic dialog that shows the given message and closes
+	 * it with its window's close button.
+	 *
+	 * @param message the dialog's exact message, or null for any dialog
+	 */
+	public static void closeDialog(String message) throws Exception {
+		awaitDialog(message);
 		onFx(() -> {
-			Window window = dialog();
+			Window window = dialog(message);
 			// A close request follows the path of the window's close button, so the dialog's own
 			// handler decides the answer.
 			Event.fireEvent(window, new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
@@ -158,11 +180,37 @@
 		});
 	}
 
-	private static Window dialog() {
-		// This returns the first showing window with a #lblMessage node, or null when there is
-		// none.
+	/**
+	 * @return the messages of the showing diagnostic dialogs, in window order
+	 */
+	public static List<String> dialogMessages() throws Exception {
+		return onFx(() -> dialogs().map(FxTestSupport::messageOf).toList());
+	}
+
+	private static void awaitDialog(String message) throws Exception {
+		try {
+			await(() -> dialog(message) != null);
+		} catch (AssertionError e) {
+			// The timeout names the awaited dialog and the dialogs showing instead.
+			String wanted = message == null ? "a dialog" : "the dialog '" + message + "'";
+			throw new AssertionError("timed out waiting for " + wanted + "; showing " + dialogMessages(), e);
+		}
+	}
+
+	private static Window dialog(String message) {
+		// This returns the first showing dialog whose message is the given one, or any showing
+		// dialog when the message is null, or null when there is none.
+		return dialogs().filter(window -> message == null || message.equals(messageOf(window)))
+				.findFirst().orElse(null);
+	}
+
+	private static Stream<Window> dialogs() {
+		// A dialog is recognised by its #lblMessage label.
 		return Window.getWindows().stream()
-				.filter(window -> window.isShowing() && window.getScene().getRoot().lookup("#lblMessage") != null)
-				.findFirst().orElse(null);
+				.filter(window -> window.isShowing() && window.getScene().getRoot().lookup("#lblMessage") != null);
+	}
+
+	private static String messageOf(Window window) {
+		return ((Label) window.getScene().getRoot().lookup("#lblMessage")).getText();
 	}
 }
